The password popup has a forget-password entry, but tapping it does nothing: the popup stays open and the screen behind it is never told. A user who cannot remember the password is stuck. A host screen should be able to react to that tap, for example by opening its own reset flow. The popup should be closed by then, and the host should receive the current user's phone number so it need not look it up. Reacting must be optional: screens that use the popup today must keep compiling and behave exactly as they do now.

The popup registers a click listener on `pwdView.getForgetPwd()`, and the body of its `onClick` is empty. The tap is therefore consumed and nothing follows: no dismissal, no navigation, no call to the host. From the user's side the entry looks like a way out of a forgotten password, yet it leads nowhere.

The host has no means of repairing this itself. The only thing the constructor takes from the activity as a callback is the cast to `IOnPasswordInputFinish`, which, as the header says, concerns finished input. `pwdView` is private, so a screen cannot attach its own click listener to the entry either. The missing piece is a channel from the popup to the host, and this class is the right owner for it.

I do not want the popup to start a reset screen directly. It is shared by many screens, some for merchants, some for organisations, and one that passes a phone number and an amount for a transfer. Which reset flow suits each of them is not something a view class should decide. Handing the event over keeps the popup to its job and lets each screen choose.

Adding a method to `IOnPasswordInputFinish` is the obvious shortcut, but every activity that opens this popup has to implement that interface, so a new abstract method would break all of them at once. A separate interface nested in the popup avoids that. It has a single method, `onForgetPassword(String phone)`, and nobody is forced to implement it.

For registration I follow the habit the constructor already has, which is to treat the activity as the receiver. The difference is that the new role is optional, so an `instanceof` check replaces the unconditional cast: an activity that does not implement `OnForgetPasswordListener` simply leaves the field null rather than failing with a `ClassCastException`. A public setter covers hosts that prefer a separate object, or that open the popup for several purposes and want different reactions. It replaces whatever the constructor found, and null switches the reaction off.

The phone number costs nothing extra. The class already keeps a `phone1` field, which is probably filled from the user data while the popup is built, and a reset flow is the natural consumer for it. I pass it as it stands. If the account carries no number the value may be null or empty, and the interface comment says so, because the host is better placed to decide whether to ask for one than the popup is to invent a fallback.

Order matters in the click handling. The popup should be dismissed first and the listener called second, so a host that starts another activity or finishes itself does so with the window already gone; leaving a popup attached to an activity that is going away is a known way to leak a window. There is a subtlety: `dismiss()` can run a dismiss callback that the host has set, and that callback might clear or swap the forget-password listener. I therefore read the field into a local variable before dismissing and call that one, so the tap goes to whoever was registered when it happened.

Take a host that implements only `IOnPasswordInputFinish` and constructs the popup with two empty strings. Under the present lines a tap on the entry runs an empty body and the popup stays open. Under the new lines `mOnForgetPasswordListener` is null, the handler returns before `dismiss()`, and the popup again stays open. The existing callers, which all use the three-argument constructor, fall in this case, since the interface is new and none of them can implement it yet.

Now take a host that does implement the new interface, with a `phone1` of "13800000000". Today the tap still yields nothing whatever the activity implements. With the change the constructor picks the activity up, the tap closes the popup, and `onForgetPassword("13800000000")` arrives once. If that host calls `setOnForgetPasswordListener(null)` before the tap, it is back to the first case.

Hiding the entry when nobody listens is tempting, because a link without effect is poor design. I leave it alone, since it would alter the look of every current screen in one go, and that deserves its own decision once hosts have begun to adopt the callback. The header comment should state the arrangement plainly, including that a tap without a listener has no effect, so the next reader does not take the silence for a fault.

A test should pin down four things: without a listener the tap neither dismisses nor throws; with a listening activity the popup is no longer showing when the callback runs, and the callback receives the stored number; a listener given through the setter wins over the activity; and a dismiss callback that clears the listener does not swallow the event. What still has to be checked by hand is whether digits typed before the tap remain in the `PasswordView` if a host shows the same popup instance again, as that depends on the view rather than on this class.

@@ -4,6 +4,11 @@
  * the constructor and handed to the PasswordView, which reports finished input to it. The popup is
  * focusable, fills the width, wraps its height, uses a translucent black background and a custom
  * animation, and its cancel icon dismisses it.
+ *
+ * Reacting to the forget-password entry is optional. A host that wants to do so implements
+ * OnForgetPasswordListener or registers one with setOnForgetPasswordListener; a tap then closes the
+ * popup and passes the current user's phone number to the listener. Without a listener a tap has
+ * no effect.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -28,18 +33,41 @@
  *
  */
 public class PopEnterPassword extends PopupWindow {
+	/**
+	 * 忘记密码回调
+	 *
+	 * Kept apart from IOnPasswordInputFinish so that hosts which only need the finished input do
+	 * not have to implement it.
+	 */
+	public interface OnForgetPasswordListener {
+		/**
+		 * Called after the user tapped the forget-password entry and the popup was dismissed.
+		 *
+		 * @param phone the current user's phone number; may be null or empty if the account has none
+		 */
+		void onForgetPassword(String phone);
+	}
+
 	private PasswordView pwdView;
 
 	SwapSpaceApplication app = null;
 	private TextView tv_forgetPwd;
 	private Activity mContext;
 	private View mMenuView;
+	// Handed to the forget-password listener.
 	private String phone1;
+	// Null when the host does not react to the forget-password entry.
+	private OnForgetPasswordListener mOnForgetPasswordListener = null;
+
 	public PopEnterPassword(final Activity context, String recipient, String rmb) {
 		super(context);
 		// The cast throws ClassCastException if the activity does not implement the interface; the
 		// field initializer runs before this body, so this assignment is not overwritten.
 		mIOnPasswordInputFinish = (IOnPasswordInputFinish)context;
+		// Unlike the finished input, the forget-password callback is optional for the activity.
+		if (context instanceof OnForgetPasswordListener) {
+			mOnForgetPasswordListener = (OnForgetPasswordListener) context;
+		}
 		this.mContext = context;
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,7 +94,7 @@
 		pwdView.getForgetPwd().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				handleForgetPassword();
 			}
 		});
 
@@ -98,5 +126,30 @@
 
 	}
 
+	/**
+	 * 设置忘记密码回调
+	 *
+	 * Replaces the listener taken from the activity in the constructor, if there was one.
+	 *
+	 * @param listener the new listener, or null to ignore taps on the forget-password entry
+	 */
+	public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+		mOnForgetPasswordListener = listener;
+	}
+
+	/**
+	 * Closes the popup and informs the listener; does nothing when no listener is set.
+	 */
+	private void handleForgetPassword() {
+		// Read the field before dismiss(): a dismiss callback of the host may change the listener.
+		OnForgetPasswordListener listener = mOnForgetPasswordListener;
+		if (listener == null) {
+			return;
+		}
+		// Dismiss first, so that the host can leave the activity without a window still attached.
+		dismiss();
+		listener.onForgetPassword(phone1);
+	}
+
 	IOnPasswordInputFinish mIOnPasswordInputFinish = null;
 }
